The snow wraith page screen gives no trace of what it does. When a button seems to do nothing, or its local handler fails, the log never shows which button was pressed, at which coordinates, or for which player. Nothing warns when the page opens without a player, although both buttons hand that player to their local handler. Nothing records where the layout origin landed, or when an older screen's buttons in the shared state are overwritten. I want debug-level tracing of the screen's life and presses, and a clear error entry when a press fails locally. Behaviour must not change.

The screen does little work of its own, but the work it does is hard to observe. The constructor copies the x, y and z coordinates and the player from the menu. Initialisation places two buttons at fixed signed offsets from f_97735_ and f_97736_ and puts them into the static guistate map. Each button's lambda sends a SnowWraithPageButtonMessage with its id and the coordinates to the server. It then calls SnowWraithPageButtonMessage.handleButtonAction locally with the same values. Escape is consumed and closes the container through the client player. None of this writes a single log line.

The cost shows up in a few concrete situations. A press of "next page" that seems to do nothing could mean the packet left with the wrong coordinates, or the local handler failed. It could also mean the player was null. With no trace, the only way to tell is a debugger. If handleButtonAction throws, the exception goes up through the button callback. Its stack trace does not say which of the two buttons fired or where in the world the screen was opened. Both lambdas look almost the same, so this matters.

I add a logger to the class through LogUtils.getLogger(), which gives an slf4j Logger. That is the usual logging route for this platform, and it is part of the same libraries the file already draws on. The field follows the file's own "private final static" ordering. Everything routine goes to debug, so a normal session gains no noise.

In the constructor I log the coordinates and the player once, when the page opens. I also warn when container.entity is null. The press handlers pass entity straight to handleButtonAction. A null there is worth one line at warn level when the screen opens, rather than a confusing failure later inside the handler. The warning only reports; the constructor still stores whatever it got, and nothing is refused.

For the presses, the natural move is to fold the two lambdas into one private method that takes the button id and a readable name. The two lambdas differ only in the id, so logging in each would copy the same three statements twice more. The shared method logs the press at debug, then sends the packet and then runs the local handler, in the same order as today. The server still sees the same message with the same id and coordinates. The local call is wrapped so that a RuntimeException is logged at error level, with button name, id and coordinates, and then rethrown unchanged. So the exception the caller sees today is the one it still sees. I catch only RuntimeException because handleButtonAction declares nothing checked; a checked exception could not come out of the current lambdas either.

I considered logging inside handleButtonAction instead. That lives in the message class, and it is also reached from the server side. The client-side question of which button on this page was pressed belongs here. The name string in the log mirrors the guistate keys and the field names, so a log line can be matched to the button it came from.

The guistate map is static and shared with SnowWraithPageMenu. Each init overwrites the two keys, as the comment on the field says. That is correct but silent. When the entry put() returns is a different, non-null button, an earlier screen's button is being replaced. I log that at debug through a small helper that both buttons now use for registering. The keys stay "button:button_classes" and "button:button_next_page", so any reader of the map on the menu side gets exactly what it gets today. The put itself, and its order before m_142416_, are unchanged.

In init I also log the origin, f_97735_ and f_97736_, right after super.m_7856_() has set it. The constructor sets f_97726_ and f_97727_ to zero, so every widget and texture is placed by signed offsets from that origin. Seeing the origin values is the quickest way to check a layout that looks shifted. The button positions and sizes themselves do not move: the classes button keeps (-127, 50) at 61 by 20, and next page keeps (62, 86) at 72 by 20.

The Escape branch gets one debug line with the coordinates before the client player's close call. It still returns true, so the superclass still never sees that key. The comment there stays accurate. The init comments are reworded to say that presses now go through the shared handler with logging, and they keep the ids and offsets they state.

Here is an example. Say the page is opened at x 10, y 64, z -3 and "next page" is pressed. Today this sends SnowWraithPageButtonMessage(1, 10, 64, -3), calls handleButtonAction(entity, 1, 10, 64, -3), and logs nothing. With the change, the same two calls happen in the same order, and debug output first reads "button_next_page pressed (id 1) at 10, 64, -3 by" followed by the player. Now suppose the local handler throws an IllegalStateException for that press. Today it travels up with no context. With the change, an error entry reads "Local handling of button_next_page (id 1) at 10, 64, -3 failed" with the stack trace, and then the same IllegalStateException is rethrown. slf4j takes the trailing Throwable as the exception because it exceeds the five placeholders.

Edge cases are few. Reopening the page replaces the guistate entries and logs the replacement. On the very first init the map holds nothing for those keys, so put() returns null and nothing is logged. Resizing the window probably re-runs init on the same screen. The previous buttons are then different objects, so the replacement message appears there too, which matches what actually happens to the map. A null player gives one warning at construction, and the press log then shows "null". None of the render methods are touched, since drawing every frame is no place for logging.

A test should pin down three things. Pressing each button still sends a message with the right id and coordinates before the local handler runs. An exception from the local handler reaches the caller unchanged after one error entry is written. After init, the guistate map still holds the two buttons under their existing keys. With debug logging enabled, a capture appender can also confirm the press line carries the id and coordinates.

@@ -9,6 +9,7 @@
 package net.dalletec.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,12 +25,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class SnowWraithPageScreen extends AbstractContainerScreen<SnowWraithPageMenu> {
 	/**
 	 * Aliases the menu's static map, so every instance of this screen writes into one map shared
 	 * with SnowWraithPageMenu; each init replaces the entries by key.
 	 */
 	private final static HashMap<String, Object> guistate = SnowWraithPageMenu.guistate;
+	// Routine screen activity goes to debug; only failed local button handling is logged as an error.
+	private final static Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +48,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening snow wraith page at {}, {}, {} for {}", x, y, z, entity);
+		if (this.entity == null) {
+			// Only reported: both buttons still pass this player to their local handler.
+			LOGGER.warn("Snow wraith page opened at {}, {}, {} without a player; button presses will run their local handler with a null player", x, y, z);
+		}
 		// Both are set to zero, so the layout relies only on signed offsets from f_97735_ and
 		// f_97736_; for example, the 294-wide background at -148 runs from -148 to +146, almost
 		// centred on that origin.
@@ -83,6 +93,7 @@
 		if (key == 256) {
 			// Escape is consumed: the client-player action runs and true is returned, so the
 			// superclass never handles that key.
+			LOGGER.debug("Escape pressed on snow wraith page at {}, {}, {}; closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -115,20 +126,37 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0, at offset (-127, 50) and 61 by 20. The press is sent to the server and also
-		// handled at once on the client with the local player, both using this screen's x, y, z.
-		button_classes = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.snow_wraith_page.button_classes"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new SnowWraithPageButtonMessage(0, x, y, z));
-			SnowWraithPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -127, this.f_97736_ + 50, 61, 20).m_253136_();
-		guistate.put("button:button_classes", button_classes);
+		LOGGER.debug("Laying out snow wraith page buttons from origin {}, {}", this.f_97735_, this.f_97736_);
+		// Id 0, at offset (-127, 50) and 61 by 20. The press is logged, sent to the server and also
+		// handled at once on the client with the local player, all using this screen's x, y, z.
+		button_classes = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.snow_wraith_page.button_classes"), e -> onButtonPressed(0, "button_classes")).m_252987_(this.f_97735_ + -127, this.f_97736_ + 50, 61, 20).m_253136_();
+		registerGuiState("button:button_classes", button_classes);
 		this.m_142416_(button_classes);
 		// Id 1 follows the same flow, at (62, 86) and 72 by 20, so it spans x 62 to 134.
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.snow_wraith_page.button_next_page"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new SnowWraithPageButtonMessage(1, x, y, z));
-			SnowWraithPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 86, 72, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
+		button_next_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.snow_wraith_page.button_next_page"), e -> onButtonPressed(1, "button_next_page")).m_252987_(this.f_97735_ + 62, this.f_97736_ + 86, 72, 20).m_253136_();
+		registerGuiState("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	// Sends the press to the server, then runs the local handler; a local failure is logged with
+	// the button and coordinates and rethrown unchanged.
+	private void onButtonPressed(int buttonId, String name) {
+		LOGGER.debug("{} pressed (id {}) at {}, {}, {} by {}", name, buttonId, x, y, z, entity);
+		DalleTecMod.PACKET_HANDLER.sendToServer(new SnowWraithPageButtonMessage(buttonId, x, y, z));
+		try {
+			SnowWraithPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of {} (id {}) at {}, {}, {} failed", name, buttonId, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	// Stores the button in the shared guistate map under the given key, noting when an earlier
+	// screen's entry is replaced.
+	private void registerGuiState(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replaced guistate entry {} left by an earlier snow wraith page screen", key);
+		}
+	}
 }
